When a component location record arrives with a length prefix too small for its contents, decoding reads beyond the declared end and then tries to skip a negative number of bytes. Nothing reports that the record is malformed. Decoding such a record should fail with an unchecked exception giving the declared length, the bytes read and the location type. Well-formed records, including ones with extra trailing bytes, must decode as they do today.

xdrDecode adds the length prefix to the position just after it, keeps the sum as the record's end, and then reads the type and the arm the type selects. Neither read is compared with that end; the comment only states that the body must contain both. The first use of the end is the final skip, whose count is the end minus the current position. If the prefix is too small, that count is negative. Whatever skip does with it, the fields have by then been filled from bytes that belong to the next item, and nobody is told.

Take a tray record whose body starts at position 100, and assume the type takes four bytes, as an XDR int does. The tray number takes four more, so reading stops at 108. With a prefix of 8 the end is 108 and the skip is zero; with 12 it is four, stepping over unknown trailing bytes. With 4 the end is 104 and the present code calls skip with -4. Under the new lines, 8 and 12 behave exactly as before, while 4 fails after the arm with a message giving 4 as the prefix, 8 as the bytes read, and the location type. A prefix of 0 fails sooner, right after the type, so no arm is filled from foreign bytes.

I compare bytes read with the declared length, rather than position with the end offset, because the message needs both figures and because a negative prefix then fails the same test without a case of its own. Treating a short body as a record with fields left out, as most records in this package apparently do, doesn't suit a union: a type without its arm would leave the arm's old value looking current. Clamping the skip at zero would only hide the fault and leave the stream misaligned.

The exception is an IllegalStateException. RPCError would be the natural family, but this method only passes it along, and whether it can be built with a message still has to be checked. The cost is that a caller catching only RPCError will not catch this one. MelEntry decodes its location through this method, so a bad location now ends the decoding of that entry too, which I prefer to displaying a wrong tray. The type, and for a late failure the arm as well, is already overwritten when the exception is thrown, so the object should not be used afterwards.

The comment about reading without comparison becomes false and needs rewording. Tests should pin down a tray record with an exact prefix, one with trailing bytes where the next read starts at the record end, one cut short after the type, and ones with zero and negative prefixes. A type value that matches no arm should still decode, with the rest of its body skipped.

@@ -141,10 +141,13 @@
   {
     // The prefix counts body bytes, so adding the position just after it gives the record's end
     // offset; a prefix of 12 read leaving position 100 gives an end of 112.
-    int _len = xdrs.getInt () + xdrs.getPosition ();
+    int _bodyLen = xdrs.getInt ();
+    int _start = xdrs.getPosition ();
+    int _len = _bodyLen + _start;
     extLocType.xdrDecode (xdrs);
-    // Unlike most records in this package, the type and its arm are read without comparing the
-    // position to the end offset, so the body must contain both.
+    // Unlike most records in this package, a short body is not taken as one with fields left out:
+    // the type and its arm must both fit, and each is checked once it has been read.
+    checkWithinBody (xdrs, _start, _bodyLen, "type");
     switch (extLocType.getValue ()) {
     case ExtendedComponentLocationType.EXT_COMP_LOCTYPE_TRAY:
       compTray = xdrs.getInt ();
@@ -182,8 +185,26 @@
       diskPoolLabel.xdrDecode (xdrs);
       break;
     };
+    checkWithinBody (xdrs, _start, _bodyLen, "location value");
     // Passes over any bytes the known fields did not consume, so the next read starts exactly at
     // the record end.
     xdrs.skip (_len - xdrs.getPosition ());
   }
+
+  /**
+   * Throws IllegalStateException if reading has gone past a record body of bodyLen bytes that
+   * begins at start. The part names what was read last. Fields decoded up to then keep their new
+   * values, so the object should not be used after a failure.
+   */
+  private void checkWithinBody (XDRInputStream xdrs, int start, int bodyLen, String part)
+    throws RPCError
+  {
+    int used = xdrs.getPosition () - start;
+    if (used > bodyLen) {
+      throw new IllegalStateException (
+        "ExtendedComponentLocation record is too short: length prefix is " + bodyLen
+        + " but " + used + " bytes were read up to the end of the " + part
+        + " (location type " + extLocType.getValue () + ")");
+    }
+  }
 }
